On the blur level screen, lowering the seek bar from 100 throws the level to 0, because unticking the box counts as a request for 0. During a drag this is a visible jump, and after a single-step change the level stays at 0. The preview blur for a level also differs between dragging and reopening the screen, and the label is positioned from the width of its previous text. All controls should agree on the level the user picked, with one blur per level and the label centred. Ticking still gives 100, unticking by hand 0.

The screen has one piece of state, a blur level from 0 to 100, but four views display it: the seek bar, the checkbox, the demonstration photo and the text label. At present three separate pieces of code write that level to the views: the checkbox listener, the restore branch in `loadSavedAmbiguity`, and `onProgressChanged`. Each of them writes a slightly different subset in a slightly different way, and the two listeners also trigger each other.

The existing comment above the checkbox listener argues that the two listeners do not loop, and that is correct when the checkbox starts the change. If the user ticks the box, the seek bar goes to 100, `onProgressChanged` sets `isChecked` to true, and nothing further fires because the value is unchanged. The opposite direction is not covered by that argument. When the seek bar leaves 100, `onProgressChanged` sets `isChecked` to false while the box is still ticked, so the checkbox listener does fire, and it treats the event as a user unticking the box.

I follow a step from 100 down to 95 under the present lines. `onProgressChanged` receives 95, queues the label, blurs with `(95 / 4).toFloat()`, which is 23f, and then unticks the box. The checkbox listener computes `progress` as 0 and assigns it to `mBinding.seekBar.progress`, which calls `onProgressChanged` again with 0. The seek bar ends at 0, the label ends at 0 and the preview shows the image for radius 0f. That one step has also called `BitmapUtils.blurBitmap` three times.

During a continuous drag the next touch event sets the progress again, and by then the box is already unticked, so the level recovers after a visible flash to 0. A change that arrives as one event, such as a keyboard or accessibility step, has no follow-up to repair it, so the level stays at 0. The confirm button probably stores whatever the seek bar holds, in which case the wrong level would also be saved.

The preview has a second inconsistency. The restore branch blurs with `savedProgress / 4f`, while the drag path uses the integer division `progress / 4` and converts afterwards. At level 62 the drag path gives 15f and the restore path gives 15.5f, so the image a user accepts is not exactly the image shown on the next visit. The comment in the restore branch calls the radius a quarter of the level, so the fractional form is the one that matches the documented intent, and I use it everywhere.

The smallest repair would be to check `fromUser` in `onProgressChanged`, but that does not help, because the damaging step is the checkbox listener reacting to a programmatic change, and that listener receives no such flag. Another option is to detach the checkbox listener around the assignment and attach it again. That works for one call site, but it leaves three places that each have to know how to draw a level, and the rounding difference would remain.

I therefore let a single function, `showLevel`, write a level to all the views, and reduce the listeners to saying which level was requested. The checkbox listener asks for 100 or 0, the seek bar listener asks for its progress, and the restore code asks for the saved value, or for 100 when the stored value is -1f. A boolean, `isShowingLevel`, is true only while the seek bar and checkbox are being written, and a nested call returns immediately when it is set.

With that in place, the step from 100 to 95 runs differently. `showLevel(95)` sets the flag, assigns 95 to a seek bar that already holds 95, and unticks the box. The checkbox listener calls `showLevel(0)`, which returns because the flag is set. The outer call then blurs once with 95 / 4f, which is 23.75f, and sets the label to 95. Everything on the screen agrees, and the level is the one the user chose.

A manual click on the checkbox keeps its meaning. Ticking calls `showLevel(100)`, and the nested callback from the seek bar is ignored because the outer call is already placing the same level. Unticking calls `showLevel(0)`, since here the flag is not set and the event really comes from the user. I considered returning to the last level below 100 on untick, but that would be a new behaviour rather than a repair, so 0 stays.

The flag needs no synchronisation, because view listeners run on the main thread and the nested callbacks happen synchronously inside the two assignments. I clear it before drawing the preview and the label, since neither of those writes to a control that has a level listener. That keeps the guarded section down to the two lines that need it.

The preview moves into `showPreview`, which returns early at 100 with the unblurred illustration. Today the drag and restore paths compute a blur even at 100 and then discard it. The two source bitmaps were locals captured by the listeners, so they become lazy properties that the new function can reach. They are still decoded at most once per activity instance.

The label has a related problem in `positionProgressLabel`. It assigns the text and reads `seekText.width` immediately afterwards, so the width still belongs to the text that was laid out before. If the label wraps its content, going from "100" to "0" centres the short text with the width of the long one. I assign the text in `updateProgressLabel` before calling `post`, so the layout pass requested by the new text runs before the posted block reads the width. A null `seekBar` still does nothing, as before.

The helper `syncProgressLabel` loses its only purpose, because `showLevel` calls `updateProgressLabel` directly and that function already posts. It is private to the companion, so it can go. `loadSavedAmbiguity` and `updateProgressLabel` are public and keep their signatures. The rest of the module only refers to the activity by its class when starting it, so nothing there is affected. The preference key and the -1F default also stay as they are, which means levels saved earlier load normally.

A test should set the seek bar to 100 and then to 95 in one step, and check that the progress is 95, the box is unticked and the label reads 95. It should also tick and untick the box and expect 100 and then 0, and open the screen with nothing saved and expect 100 with the box ticked. For the preview, it should pin that level 62 requests a radius of 15.5f both when restored and when reached through the seek bar. The label position is best checked by moving from 100 to 5 and comparing the label's centre with the thumb's once layout has settled.

@@ -4,6 +4,7 @@
  * loadSavedAmbiguity, which wires the checkbox and seek bar, restores the saved level and makes
  * the next button store the progress and close. The checkbox and seek bar mirror each other:
  * checking the box jumps to 100, which shows the unblurred image, and reaching 100 ticks the box.
+ * Both only report the requested level to showLevel, which alone writes it to the views.
  * The label above the thumb is placed through posted calls so that view widths are measured first.
  */
 package com.garvaro.module_encryption.ui
@@ -24,55 +25,37 @@
 
 class AmbiguitySettingActivity :
     BaseVMBActivity<NoViewModel, EncryptionActivityAmbiguitySettingBinding>(R.layout.encryption_activity_ambiguity_setting) {
+    private val illustrationBitmap by lazy {
+        BitmapFactory.decodeResource(resources, com.garlator.lib_base.R.drawable.icon_illustration)
+    }
+    private val illustration100Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, com.garlator.lib_base.R.drawable.icon_illustration_100)
+    }
+
+    // True while showLevel writes to the seek bar and the checkbox, so that the listeners fired by
+    // those writes are not mistaken for a request from the user.
+    private var isShowingLevel = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleMarginLayout,mBinding.titleLayout)
         loadSavedAmbiguity()
     }
 
     fun loadSavedAmbiguity() {
-
-        val illustrationBitmap = BitmapFactory.decodeResource(resources, com.garlator.lib_base.R.drawable.icon_illustration)
-        val illustration100Bitmap = BitmapFactory.decodeResource(resources, com.garlator.lib_base.R.drawable.icon_illustration_100)
-        // Setting progress here also fires the seek bar listener once it is attached below; that
-        // listener sets isChecked to the value it already has, which does not fire this listener
-        // again, so the two listeners do not loop.
+        // Ticking the box asks for the unblurred level and unticking it asks for 0. When showLevel
+        // itself changes the box, this call is ignored there.
         mBinding.check.setOnCheckedChangeListener { _, isChecked ->
-
-
-            val progress = if (isChecked) 100 else 0
-
-            mBinding.seekBar.progress = progress
-            updateProgressLabel(progress, mBinding.seekBar)
-            if (isChecked) {
-                mBinding.demonstrationPhoto.setImageBitmap(illustration100Bitmap)
-            } else {
-                val blurred = BitmapUtils.blurBitmap(0f, illustrationBitmap)
-                mBinding.demonstrationPhoto.setImageBitmap(blurred)
-            }
+            showLevel(if (isChecked) UNBLURRED_LEVEL else 0)
         }
 
 
-        // A value of -1 means nothing is saved under this key, and ticking the box then sets the
-        // level to 100 through the listener above. A null user gives a key ending in "null".
+        // A value of -1 means nothing is saved under this key, and the screen then starts at the
+        // unblurred level. A null user gives a key ending in "null".
         val user = UserManager.userData
         val savedProgress = SPSystemInfoUtils.getParam(
             "sp_module_setting_user_ambiguity_" + user?.userId, -1F
         ) as Float
-        if (savedProgress == -1f) {
-            mBinding.check.isChecked = true
-        } else {
-            mBinding.seekBar.progress = savedProgress.toInt()
-            // The blur radius is a quarter of the level; for example, a saved 60 gives 15f.
-            val blurred = BitmapUtils.blurBitmap(savedProgress / 4f, illustrationBitmap)
-            mBinding.check.isChecked = 100f == savedProgress
-
-            mBinding.demonstrationPhoto.setImageBitmap(if (100f == savedProgress) illustration100Bitmap else blurred)
-            // Posted so the label is placed after the seek bar and the label have been laid out
-            // and have widths.
-            mBinding.seekBar.post {
-                syncProgressLabel(this, mBinding)
-            }
-        }
+        showLevel(if (savedProgress == -1f) UNBLURRED_LEVEL else savedProgress.toInt())
 
 
         // Ignores clicks that come less than 500 ms after the previous one. The time is stored
@@ -104,11 +87,7 @@
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateProgressLabel(progress, seekBar)
-                val blurred = BitmapUtils.blurBitmap((progress / 4).toFloat(), illustrationBitmap)
-
-                mBinding.demonstrationPhoto.setImageBitmap(if (100 == progress) illustration100Bitmap else blurred)
-                mBinding.check.isChecked = progress == 100
+                showLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -116,21 +95,45 @@
         })
     }
 
+    /**
+     * Shows one level in the seek bar, the checkbox, the preview and the label. Writing to the
+     * first two fires their listeners, which call back here; those nested calls return at once, so
+     * leaving 100 unticks the box without the level falling to 0.
+     */
+    private fun showLevel(level: Int) {
+        if (isShowingLevel) return
+        isShowingLevel = true
+        mBinding.seekBar.progress = level
+        mBinding.check.isChecked = level == UNBLURRED_LEVEL
+        isShowingLevel = false
+
+        showPreview(level)
+        updateProgressLabel(level, mBinding.seekBar)
+    }
+
+    private fun showPreview(level: Int) {
+        if (level == UNBLURRED_LEVEL) {
+            mBinding.demonstrationPhoto.setImageBitmap(illustration100Bitmap)
+            return
+        }
+        // The blur radius is a quarter of the level; for example, 60 gives 15f and 62 gives 15.5f.
+        val blurred = BitmapUtils.blurBitmap(level / 4f, illustrationBitmap)
+        mBinding.demonstrationPhoto.setImageBitmap(blurred)
+    }
+
     fun updateProgressLabel(progress: Int, seekBar: SeekBar?) {
-        seekBar?.post {
+        if (seekBar == null) return
+        // The text is set before posting, so that the label has been laid out with it and has its
+        // new width when the posted block reads it.
+        mBinding.seekText.text = progress.toString()
+        seekBar.post {
             positionProgressLabel(progress, this@AmbiguitySettingActivity, seekBar)
         }
     }
 
     companion object {
-
-
-        private fun syncProgressLabel(
-            activity: AmbiguitySettingActivity,
-            binding: EncryptionActivityAmbiguitySettingBinding
-        ) {
-            activity.updateProgressLabel(binding.seekBar.progress, binding.seekBar)
-        }
+        // The top level, at which the preview shows the unblurred image and the box is ticked.
+        private const val UNBLURRED_LEVEL = 100
 
         /**
          * Centres the label over the thumb using x = left − labelWidth/2 + 15dp padding + progress
@@ -140,9 +143,6 @@
         private fun positionProgressLabel(
             progress: Int, activity: AmbiguitySettingActivity, seekBar: SeekBar
         ) {
-            // 设置文本
-            activity.mBinding.seekText.text = progress.toString()
-
             // 获取滑块文本的宽度
             val labelWidth = activity.mBinding.seekText.width
 
